In the combo dialog every row puts its radio button after the text, at the right edge, and nothing can change that. Some combo windows want the mark before the label. One case is a right-aligned combo, where the text and its mark otherwise crowd together at the same edge. Another is a layout where the choice mark is expected on the leading side. The owning window should be able to ask for the radio on the left, before or after the list is shown. Rows already on screen, and rows the list recycles, must follow the setting. Existing combos must look exactly as they do now.

Today the adapter builds each row in createView as a horizontal LinearLayout. The text view is added first, with weight 1. The radio button comes second, with wrap-content width and a gravity of Gravity.RIGHT | Gravity.CENTER_VERTICAL. The child order decides where the radio sits, and that order is fixed in code. The text's own gravity comes from wnd.getComponentGravity(), but the radio always ends up after the text. The owning window has no say in this.

The wanted result is a per-adapter setting that puts the radio before the text. It defaults to the current layout. The only caller builds the adapter with new ItemsAdapter(this) and later calls notifyDataSetChanged on it, so the constructor signature and that refresh path must stay as they are. I keep the one-argument constructor untouched. I add a package-private setter, setRadioOnLeft, and a matching getter, next to the existing package-private constructor. The class itself is package-private, so nothing outside the package could use a public setter anyway.

I considered a second constructor that takes the side as a final argument, because that would keep each row's order fixed for the adapter's lifetime. But the window creates the adapter inline while setting it on the ListView. The side may depend on settings the window only learns later, for example after its gravity changes. A mutable setting is more useful. It brings one real complication, which is recycling.

getView only calls createView when convertView is null. Every other time it hands back a recycled row and just rebinds it through updateView. So if the side changes while the list is showing, the ListView keeps giving back rows built with the old order. Rebuilding rows is not an option, because the adapter does not control when the ListView drops its scrap views. Instead, updateView checks which side the radio is on and moves it when it does not match. This runs on every bind and costs one indexOfChild call in the common case where nothing needs to move.

The move goes through a small helper, placeRadio. It finds the radio's index in the row. If the radio is not a direct child, it returns without doing anything, which keeps the method safe if the row shape ever changes. If the radio already sits on the requested side, it also returns. Otherwise it removes the radio and adds it back at index 0, or at the end. removeView leaves the child's LayoutParams on the view, and addView without params reuses them. So the radio keeps its wrap-content width and match-parent height, and the text keeps its weight of 1 and still takes whatever width remains. The helper also resets the radio's gravity to match the side.

The gravity is computed in one place, radioGravity. It returns LEFT or RIGHT combined with CENTER_VERTICAL. createView and placeRadio both use it, so a fresh row and a fixed-up row cannot drift apart. With the flag false it gives exactly the RIGHT | CENTER_VERTICAL the code uses today.

createView now adds the two children in the order the flag asks for, so a new row needs no reordering on its first bind. The layout params are built once as locals and passed to addView in either order. They have the same values as today. The existing comment about weight 1 stays true, and I extend it to note that it holds on either side.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That makes the ListView rebind its visible rows, and the rebind runs updateView, which now moves the radios. Without that call, rows already on screen would keep the old side until they scrolled out and came back. Calling it from the setter means the owning window does not have to remember a second step.

For example, take a combo with three items, Apple selected, and the setting left alone. Each row holds [text, radio]. The radio has RIGHT gravity and is checked only on Apple's row, which is exactly what happens today. Now suppose the window calls setRadioOnLeft(true) while the dialog is open. The adapter refreshes and each visible row is rebound. indexOfChild(btn) returns 1, which does not match the flag, so the radio moves to index 0 and gets LEFT gravity. The rows become [radio, text], Apple still checked. A row created after that point is built directly as [radio, text], and placeRadio returns early because the index is 0. Calling setRadioOnLeft(true) a second time does nothing and triggers no refresh.

Other edge cases behave well. updateView still copes with a row lacking either child, because both findViewById results are null-checked. The reorder sits inside the radio's null check and only runs when the row really is a LinearLayout. The rules for positions outside the data do not change: the text becomes null and the radio is unchecked. Padding on the row is symmetric, OZStorage.padding_10 on both sides, so switching sides does not shift the content. The pressed-state background is untouched. Item ids and getCount are unaffected.

A test should pin down four things. First, a default adapter produces rows whose child 0 is the text view. Second, after setRadioOnLeft(true), both a fresh row from getView(position, null, parent) and a row passed back in as convertView have the radio at index 0 with LEFT gravity. Third, switching back to false restores the [text, radio] order on a recycled row. Fourth, the checked state still follows isSelected(position) after a move. It is also worth checking that the setter refreshes the list only when the value actually changes. The class comment gets a sentence explaining that the radio sits after the text unless the owner asks otherwise.

@@ -2,6 +2,7 @@
  * Supplies the combo dialog's ListView with one row per entry in the owning window's ComboDatas.
  * Count, item and checked state are read live on each call, so notifyDataSetChanged after a tap
  * redraws the radio marks. Each row is a horizontal layout with wrapping text and a radio button.
+ * The radio sits after the text unless the owner asks for it on the left with setRadioOnLeft.
  * It is built once by createView and rebound for each position by updateView when recycled. The
  * row position doubles as the item id.
  */
@@ -28,10 +29,34 @@
 	private static final int ID_RADIO = 16777202;
 
 	final ICComboWnd wnd;
+
+	/**
+	 * Whether rows show the radio before the text. False keeps the radio at the right edge.
+	 */
+	private boolean radioOnLeft = false;
 	
 	ItemsAdapter(ICComboWnd parent)
 	{
 		wnd = parent;
+	}
+
+	/**
+	 * Puts the radio button before the text instead of after it. Visible rows are rebound at once,
+	 * and recycled rows are moved to the new side when they are rebound.
+	 */
+	void setRadioOnLeft(boolean onLeft)
+	{
+		if( radioOnLeft == onLeft )
+			return;
+		radioOnLeft = onLeft;
+		notifyDataSetChanged();
+	}
+
+	boolean isRadioOnLeft() { return radioOnLeft; }
+
+	private int radioGravity()
+	{
+		return (radioOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
 	}
 
 	private View createView()
@@ -60,12 +85,19 @@
 		btn.setFocusable(false);
 		btn.setClickable(false);
 		btn.setId(ID_RADIO);
-		btn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		btn.setGravity(radioGravity());
 		
 		// Weight 1 gives the text all width left after the radio button takes its wrap-content
-		// width.
-		ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f) );
-		ll.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT) );
+		// width, on whichever side the radio sits.
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		if( radioOnLeft ) {
+			ll.addView(btn, btnParams);
+			ll.addView(tv, tvParams);
+		} else {
+			ll.addView(tv, tvParams);
+			ll.addView(btn, btnParams);
+		}
 		
 		return ll;
 	}
@@ -81,8 +113,32 @@
 			tv.setText(wnd.getDatas().getText(position));
 
 		RadioButton btn = (RadioButton)v.findViewById(ID_RADIO);
-		if( btn != null )
+		if( btn != null ) {
 			btn.setChecked(wnd.getDatas().isSelected(position));
+			if( v instanceof LinearLayout )
+				placeRadio((LinearLayout)v, btn);
+		}
+	}
+
+	/**
+	 * Moves the radio of a recycled row to the side currently asked for. Rows built before the
+	 * side was changed still hold the old order, so they are fixed here when rebound.
+	 */
+	private void placeRadio(LinearLayout ll, RadioButton btn)
+	{
+		int index = ll.indexOfChild(btn);
+		if( index < 0 )
+			return;
+		boolean onLeft = index == 0;
+		if( onLeft == radioOnLeft )
+			return;
+		// removeView keeps the child's layout params, so addView reuses them unchanged.
+		ll.removeView(btn);
+		if( radioOnLeft )
+			ll.addView(btn, 0);
+		else
+			ll.addView(btn);
+		btn.setGravity(radioGravity());
 	}
 
 	@Override
